The share config picker opens to a blank list when the group it is given has no entries, and it passes a missing list straight on to its adapter. Someone debugging share settings cannot tell whether the group is empty, was never loaded, or the screen is broken. When there is nothing to pick, the screen should say so in the middle of the content area, with different wording for an empty group and for a list that never arrived. Tapping that message should close the picker as a cancel. Picking from a filled list must work as it does today.

This screen has one job: show the configs it is handed and return the tapped one. onCreate takes the list out of the intent under SHARE_CONFIGS, gives it to a ShareConfigAdapter, sets that on share_config_list and registers the tap listener. Nothing between reading the extra and setting the adapter asks whether there is anything to show, so with no entries the user gets no rows and no explanation.

There are two ways to arrive with nothing. ShareSetConfigActivity passes map.get("wx_share"), map.get("qq_share") and so on directly, so a group that is absent from the map arrives as null, while a group that is present but has no entries arrives as an empty list. On a debug screen that difference is worth showing: the first points at loading or at the key, the second at the data itself. So I want two messages, not one generic one.

The null case needs care before any message can appear. Today the null goes into the ShareConfigAdapter constructor as it is, and what follows depends on how that adapter counts its items, which still has to be checked. I would rather not depend on it. onCreate can note that the list is missing, substitute an empty ArrayList, and let both cases take the same route from there. Only the choice of wording needs to remember which case it was.

For the message itself, ListView already has the right mechanism in setEmptyView: it shows the given view while the adapter is empty and hides it otherwise. The alternative is to check the size and toggle visibilities by hand, which repeats that logic and goes stale if the adapter's contents ever change. Finishing at once with a toast is another option, but the picker would flash past and the user would be left guessing which group was opened.

setEmptyView does not attach the view to the window, so something has to. I build a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER, which puts it in the middle of the content area whatever the layout's root happens to be. The wording stays as two constants beside SHARE_CONFIGS, which keeps the whole thing inside this class. The cost is that the texts are not translatable, which I accept for a screen in the debug package.

Since a message is all there is on the screen in that state, a tap on it should lead back. The click listener only calls finish, with no setResult, so the caller receives the default RESULT_CANCELED, just as with the back button. The present comment says that leaving without a tap keeps that default; with a tappable message this is no longer precise, so it should speak of leaving without picking an item. The description at the top of the class should mention the empty state as well.

Take three inputs. With null, the present lines build the adapter around null; the new ones build it around an empty list, and the screen reads "No share config list was passed in. Tap to go back." With an empty list, the present lines show a blank list; the new ones show "No share configs in this group. Tap to go back." With two configs, the adapter gets the same list in both, the message stays hidden because the adapter is not empty, and tapping the second row still returns adapter.getItem(1) through getResultIntent with RESULT_OK.

Tests should start the activity with a null extra and with an empty list, and check in each case that the list view's empty view is visible and carries the right text. Clicking it should leave the activity finishing with RESULT_CANCELED. A third test with a filled list should check that the message is hidden and that an item click still sets RESULT_OK. ShareConfigAdapter probably reports emptiness through its item count in the usual way, and the filled and empty cases together would confirm that.

@@ -2,14 +2,19 @@
  * Shows a list of ShareConfig items handed in by the caller and returns the one the user taps as
  * this activity's result. go starts it for result with the list as a parcelable extra, and
  * onCreate reads that list back, binds it to the ListView through ShareConfigAdapter, and on a tap
- * sets RESULT_OK with ShareSetConfigActivity.getResultIntent before finishing.
+ * sets RESULT_OK with ShareSetConfigActivity.getResultIntent before finishing. When the list is
+ * missing or has no entries, a centred message says which of the two it is, and a tap on that
+ * message finishes without a result.
  */
 package com.sina.wabei.ui.debug;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +35,15 @@
      * Extra key that go writes and onCreate reads, so both sides must use this same constant.
      */
     private static final String SHARE_CONFIGS = "shareConfigs";
+    /**
+     * Shown when the caller passed a list, but one without entries.
+     */
+    private static final String EMPTY_GROUP_MESSAGE = "No share configs in this group. Tap to go back.";
+    /**
+     * Shown when the extra is null, which points at the caller's data rather than at the group.
+     */
+    private static final String MISSING_LIST_MESSAGE = "No share config list was passed in. Tap to go back.";
+    private static final int MESSAGE_PADDING_DP = 24;
     private Unbinder unbinder;
     @BindView(R.id.lv_share_config_list)
     ListView share_config_list;
@@ -56,13 +70,34 @@
         t.setDivideGravity(8);
         t.setDivideColor(App.getResourcesColor(R.color.red));
         ArrayList<ShareConfig> shareConfigs = getIntent().getParcelableArrayListExtra(SHARE_CONFIGS);
+        boolean listMissing = shareConfigs == null;
+        if (listMissing) {
+            shareConfigs = new ArrayList<>();
+        }
         ShareConfigAdapter adapter = new ShareConfigAdapter(this, shareConfigs);
         share_config_list.setAdapter(adapter);
-        // Leaving without a tap keeps Android's default RESULT_CANCELED, which the caller ignores.
+        bindEmptyMessage(listMissing ? MISSING_LIST_MESSAGE : EMPTY_GROUP_MESSAGE);
+        // Leaving without picking an item keeps Android's default RESULT_CANCELED, which the caller ignores.
         share_config_list.setOnItemClickListener((parent, view, position, id) -> {
             setResult(Activity.RESULT_OK, ShareSetConfigActivity.getResultIntent(adapter.getItem(position)));
             finish();
         });
+    }
+
+    /**
+     * Adds a centred message to the content area and hands it to the ListView, which shows it only
+     * while the adapter is empty. A tap on it leaves the screen without setting a result.
+     */
+    private void bindEmptyMessage(String message) {
+        TextView emptyMessage = new TextView(this);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setText(message);
+        emptyMessage.setOnClickListener(v -> finish());
+        addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        share_config_list.setEmptyView(emptyMessage);
     }
 
     @Override
